Every view of a result opens in its own window, but those windows are awkward to live with. They show the platform's default icon even though each result is created with an icon of its own, which is currently thrown away. Duplicating a view gives a second window with exactly the same title, so the copies cannot be told apart. Closing a window only hides it, so it stays in memory, and nothing can close all the windows of a result at once. Result windows should carry the result's icon, have distinct titles, be released when closed, and be closable together.

Today the constructor takes a name and an ImageIcon, keeps the name and drops the icon; its comment even says that no view here shows one. The only place a result reaches the screen by itself is addPanel, which builds a JFrame titled from the result name and the panel name, adds the panel, packs and shows it. The frame keeps Swing's default close operation, which merely hides it, and the result keeps no reference to it afterwards.

That has three consequences. Callers pass real icons (the contour, bacteria and cells icons from MJ.getIcon), yet every window shows the generic Java icon. ResultGraphPanel opens a window with result.addPanel(gPanel.duplicate()), so duplicating the same view twice produces several windows that share a title such as "Cells - Histogram", and in a task bar they are indistinguishable. And since a closed window is only hidden and nothing holds it, the frame with its chart stays alive until the program ends, while the result has no way to close the windows it opened, for instance when the result itself is discarded.

I want the result to keep the icon, put it on its windows, number windows whose title is already taken, dispose a window when the user closes it, and offer a method that closes every window it opened, plus a count of open windows and a getter for the icon. All of this belongs to the result because the result is what names and opens the windows; the panels only supply a name and a component.

The icon becomes a field. Result is Serializable, and I do not want to change what a stored result looks like, so both the icon and the list of open frames are transient. A deserialized result therefore has a null icon and a null frame list. For the icon that only means windows fall back to the default icon, which is why addPanel sets the icon image only when the icon is not null; the same guard covers MJ.getIcon returning null for an unknown name. For the frame list I create it lazily through a small private accessor, so nothing ever meets a null list, and I keep the field non-final for that reason.

For titles I keep the base exactly as it is today, name plus " - " plus the panel name, so the first window of a view keeps the same title as before. If an open window already uses a title, the next candidate is the base followed by " (2)", then " (3)", and so on, stopping at the first title that no open window holds. Searching for a free title rather than counting open windows matters: with "Cells - Histogram" and "Cells - Histogram (2)" open and the first one closed, a count would give 2 and reuse "(2)"; the search instead finds the bare title free again and uses it. Under the present code, opening the same view three times gives three windows titled "Cells - Histogram"; under the new code they are "Cells - Histogram", "Cells - Histogram (2)" and "Cells - Histogram (3)".

Closing a window now disposes it through DISPOSE_ON_CLOSE, and a window listener removes the frame from the result's list in windowClosed, which Swing fires after disposal. That keeps the list equal to the set of windows actually open, which the title search and the count rely on. I chose windowClosed over windowClosing because it also fires when the frame is disposed by code, including by the close-all method.

The close-all method disposes a copy of the list, since the listeners remove frames from the real list, and then clears the list so the count drops to zero at once rather than when the close events arrive. A later windowClosed for a frame that is already gone from the list just removes nothing. The count method returns the size of the list.

Callers keep working unchanged: the constructor signature, addPanel, getModel, the settings accessors and the static helpers stay as they are, and the only visible differences for existing callers are the icon on the window, the numbered titles for duplicates and the disposal on close. The constructor comment that says no view shows the icon becomes false, so I rewrite it, and I extend the addPanel comment to say what the windows now do. The new code needs imports for WindowAdapter, WindowEvent, ArrayList and List; JFrame and ImageIcon are already imported. I write new ArrayList<JFrame>() explicitly, since the file uses no other generics to set a style.

Threading stays as it is: addPanel is called from Swing code, and the listener runs on the event thread too, so the list is only touched there and needs no locking.

A test should pin down, in a non-headless environment, that opening the same panel twice yields the base title and the base title with " (2)", that the count rises to two and falls to zero after the close-all method, that the bare title is reused once its window is closed, and that a result built with a null icon, or read back from a stream, still opens a window without failing and reports a null icon.

@@ -1,7 +1,11 @@
 package iu.ducret.MicrobeJ;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -23,15 +27,19 @@
     public static final String[] STATISTIC_NAME_DEFAULT = Arrays.copyOf(STATISTIC_NAME, 11);
 
     private final String name;
+    private final transient ImageIcon icon;
+    private transient List<JFrame> frames;
     private final ResultModel model = new ResultModel();
     private Property settings;
     private static final long serialVersionUID = 1L;
 
     /**
-     * The icon is the one a list of results would show it with; no view here shows one.
+     * The icon is the one a list of results would show it with, and the windows of the result
+     * show it too; it may be null.
      */
     public Result(String name, ImageIcon icon) {
         this.name = name;
+        this.icon = icon;
     }
 
     public void add(Data data) {
@@ -40,6 +48,13 @@
 
     public ResultModel getModel() {
         return model;
+    }
+
+    /**
+     * The icon of the result, or null (also after the result is read back from a stream).
+     */
+    public ImageIcon getIcon() {
+        return icon;
     }
 
     /**
@@ -71,13 +86,42 @@
     }
 
     /**
-     * Shows a view of the result in a window of its own.
+     * Shows a view of the result in a window of its own. The window carries the icon of the
+     * result, a window whose title is already open is numbered, and a closed window is disposed.
      */
     public void addPanel(ResultSubPanel panel) {
-        JFrame frame = new JFrame(name + " - " + panel.getName());
+        final JFrame frame = new JFrame(getFreeTitle(name + " - " + panel.getName()));
+        if (icon != null) {
+            frame.setIconImage(icon.getImage());
+        }
+        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                getFrames().remove(frame);
+            }
+        });
+        getFrames().add(frame);
         frame.add(panel.getPanel());
         frame.pack();
         frame.setVisible(true);
+    }
+
+    /**
+     * Closes every window the result opened.
+     */
+    public void closePanels() {
+        for (JFrame frame : new ArrayList<JFrame>(getFrames())) {
+            frame.dispose();
+        }
+        getFrames().clear();
+    }
+
+    /**
+     * The number of windows of the result still open.
+     */
+    public int getPanelCount() {
+        return getFrames().size();
     }
 
     /**
@@ -90,4 +134,31 @@
     public void setSettings(Property settings) {
         this.settings = settings;
     }
+
+    private List<JFrame> getFrames() {
+        if (frames == null) {
+            frames = new ArrayList<JFrame>();
+        }
+        return frames;
+    }
+
+    /**
+     * The base title if no open window uses it, else the base with the first free number.
+     */
+    private String getFreeTitle(String base) {
+        String title = base;
+        for (int n = 2; isTitleUsed(title); n++) {
+            title = base + " (" + n + ")";
+        }
+        return title;
+    }
+
+    private boolean isTitleUsed(String title) {
+        for (JFrame frame : getFrames()) {
+            if (title.equals(frame.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
